The value that the toolbar slider and the three-finger slide affect is fixed once the preferences have been read. A painter who wants flow instead of opacity has no way to switch through the control itself. Let the interface switch the target while painting, either by choosing one directly or by stepping through opacity, flow and softness and back to opacity. It should also be able to name the target that comes next. A switch must reach the listeners at once and be remembered for the next start; without loaded preferences it should still work for the session.

The control has one piece of state that decides everything else, the public int affects. It starts at 0 and setup overwrites it with whatever prefs.getInt returns for PREF_OPACITY_CONTROL. setup treats the preferences as input only: it takes the number and keeps no hold on the object it came from. So the control can learn the target from storage, but it offers no operation for choosing another one.

A caller can work around that today, because affects is public. It would have to assign the field, write the same number under the right key and then call update so that the listeners hear of it. Those are three steps that belong together, and leaving one out gives a toolbar that shows the old name or a choice that is gone after a restart. I want the class that owns the key and the listeners to own the whole step.

The core is therefore one method, setAffectedTarget, which sets affects, stores it and calls update. Stepping is a thin layer on top: selectNextTarget asks nextTarget what follows and passes that on. The order is opacity, flow, softness and round again, which is the numbering the class comment already gives as 0, 1 and 2. A toolbar button or a gesture can use the step, and a menu with three entries can use the direct choice.

To store anything, the control needs the preferences after setup has returned. I could take a SharedPreferences argument on each switching call, but then every toolbar or gesture handler would need to carry the preferences around for the sake of this class. Keeping the reference that setup receives is simpler, and its signature stays as it is. ActivityMain calls opacityControl.setup(prefs), so that call goes on working and now also supplies the place to write to.

The reference can be missing. EditorHost passes a plain new OpacityControl() to the interface, so a control that never went through setup is a case I have to expect. In that state the switch should still happen and still be reported; only the storing has to be left out. A null test around the write does that, and it is an honest reflection of the state, since without setup there is no store to write to.

The stored number needs some care. The comment in setup says that any value other than 1 or 2 falls to opacity, so a stored 7 behaves as opacity without being 0. Arithmetic such as adding one and taking the remainder by three would turn 7 into 2, and the painter would jump from opacity to softness. nextTarget is a switch instead: 1 gives 2, 2 gives 0, and everything else gives 1, which is the right successor for whatever acts as opacity. setAffectedTarget likewise turns anything but 1 and 2 into 0, so the control never stores a number outside the three. I leave setup reading the value as it stands, because other code looks at affects directly and nothing asks for that to differ.

A concrete run helps. Say setup has read 1, so getAffectedLabel gives the flow string. At present affects stays 1 until someone assigns the field or calls setup again. With the new methods, selectNextTarget gets 2 from nextTarget, sets affects to 2, puts 2 under PREF_OPACITY_CONTROL and calls update; a second call brings it to 0, and a third back to 1. With a stored 7 the label is opacity both before and after this work, the next label is flow, and one step lands on 1.

For the name of the coming target I need the label lookup for a number other than the current one. getAffectedLabel switches on affects directly, so it can only speak about the present selection. Moving that switch into a private getLabel with a target parameter lets getAffectedLabel pass affects and getNextLabel pass nextTarget(). The strings and the fallback are the same ones, so MainToolbar, which calls getAffectedLabel, gets the same text for the same target. Writing a second switch over the same resources would be the alternative, and the two could drift apart.

The order inside setAffectedTarget matters a little. affects is set before the write, and the write comes before update. If some part of the program watches the preferences and runs setup again in response, it reads back the number that affects already holds, so nothing flips. I use apply rather than commit, since the switch happens in the middle of painting and should not wait for the disk. The value goes in with putInt because setup reads it with getInt, so the stored form stays the same.

Reporting needs nothing new. As the header comment says, update notifies only on change and remembers the last target and value. Choosing the target that is already active therefore stays quiet, unless reset was called in between. If opacity and flow both happen to stand at 40 percent, the target listeners are told while the value listeners are probably not, which is right because the number has not moved. One thing still has to be checked in the toolbar: if its value listener moves the slider and the slider passes its rounded progress to setAffectedValue, a switch could round the new target's value. That would probably already be so for any other reported change.

Tests should pin down the cycle 0, 1, 2, 0, the step from an unknown stored number to 1, and that setAffectedTarget with 7 leaves 0 in both affects and the store. A fresh control on which setup runs with the same preferences should come up with the chosen target. A control without setup should switch without throwing and still report. The value side reads from the engine, so these tests probably need a host where the native library or a substitute for it is loaded.

@@ -1,6 +1,7 @@
 /*
  * Routes one percent value to whichever brush setting affects selects, and tells listeners when
- * the selection or the value changes. setup reads the selection from preferences. setAffectedValue
+ * the selection or the value changes. setup reads the selection from preferences and keeps hold of
+ * them, so that setAffectedTarget and selectNextTarget can store a new selection. setAffectedValue
  * turns the percent into a 0–1 fraction and writes it to the engine, flow and softness through the
  * head-settings handle and opacity directly, then calls update. update reads the value back from
  * the engine and notifies only on change, remembering the last target and value; reset clears that
@@ -20,6 +21,8 @@
 /**
  * The brush value that the toolbar's opacity slider and the three-finger horizontal slide change:
  * 0 opacity, 1 flow, 2 softness. Values are in percent.
+ * The target can be switched while painting, directly or in the order opacity, flow, softness and
+ * back to opacity. The choice is stored in the preferences that setup was given.
  */
 public class OpacityControl {
 
@@ -27,12 +30,16 @@
 
     public int affects = 0;
 
+    // Where a newly chosen target is stored; null until setup is called.
+    private SharedPreferences prefs;
+
     private final List<OnChange<Integer>> targetListeners = new ArrayList<>();
     private final List<OnChange<Float>> valueListeners = new ArrayList<>();
     private Integer lastTarget;
     private Float lastValue;
 
     public void setup(SharedPreferences prefs) {
+        this.prefs = prefs;
         // A missing key gives 0, so opacity is the default target; any value other than 1 or 2
         // also falls to opacity in the switches below.
         affects = prefs.getInt(PREF_OPACITY_CONTROL, 0);
@@ -47,7 +54,18 @@
     }
 
     public String getAffectedLabel() {
-        switch (affects) {
+        return getLabel(affects);
+    }
+
+    /**
+     * The name of the target that selectNextTarget would switch to.
+     */
+    public String getNextLabel() {
+        return getLabel(nextTarget());
+    }
+
+    private static String getLabel(int target) {
+        switch (target) {
             case 1:
                 return Strings.get(R.string.flow);
             case 2:
@@ -86,6 +104,39 @@
     }
 
     /**
+     * Switches to the given target, stores it for the next setup and reports the change.
+     * Any value other than 1 or 2 selects opacity.
+     */
+    public void setAffectedTarget(int target) {
+        // Only 0, 1 or 2 is ever stored, whatever the caller passes.
+        affects = target == 1 || target == 2 ? target : 0;
+        // Without setup there is nowhere to store the choice; it then lasts for the session.
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_OPACITY_CONTROL, affects).apply();
+        }
+        update();
+    }
+
+    /**
+     * Switches from opacity to flow, from flow to softness and from softness back to opacity.
+     */
+    public void selectNextTarget() {
+        setAffectedTarget(nextTarget());
+    }
+
+    private int nextTarget() {
+        switch (affects) {
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                // Unknown values act as opacity, so flow follows them as well.
+                return 1;
+        }
+    }
+
+    /**
      * Forgets the values last reported, so that the next update reports them again.
      */
     public void reset() {
